One badly shaped part of the page JSON currently makes the whole DorriLorDto unreadable. If a single section, the background image or one background video does not match its DTO, parsing throws and the client loses every part that was fine.

Reading should keep what is usable. An ill-fitting section, backgroundImages or backgroundVideos value should come back as null, and an ill-fitting or null entry in the video list should be left out. Malformed JSON and bad analytics must still fail. Readers with failOnUnknown set must behave exactly as they do today.

Today each known name goes straight to its adapter: the branches for indexes 1 to 5 call sectionAdapter, backgroundImagesAdapter or backgroundVideosAdapter on the shared reader. When one of those adapters meets JSON of the wrong shape, Moshi throws JsonDataException. Nothing in the when block catches it, so it leaves fromJson and no DorriLorDto is built. The sections that were already read successfully are lost with it.

That is harsher than the rest of the method. Every local starts as null, and the comment above them says that a key that never appears reaches the DTO as null instead of failing. A page without sectionMiddle is therefore acceptable, while a page with an unusable sectionMiddle is rejected completely. For page content, I think the second case should end like the first: the bad part is absent and everything else is kept.

The obvious approach is a try/catch around the existing adapter calls, but it does not work with a streaming reader. If an adapter throws halfway through a section, the reader is left somewhere inside that section, and the loop would then treat nested names as top-level ones. I need to attempt the value without moving the real reader. Moshi's peekJson does this: it returns a second reader at the same position. I parse from that reader, catch JsonDataException, and then call skipValue on the real reader, which moves past exactly one value whether the attempt succeeded or not.

The other candidate is to load the value with readJsonValue and pass the result to fromJsonValue. I reject it because readJsonValue turns every number into a Double, so a large integer id inside a section could lose precision even when the section is perfectly valid. Peeking gives the adapters the same JSON tokens as now. The cost is that each such value is scanned twice, once by the adapter and once by skipValue. For a handful of page parts I accept that.

The exception type matters. I catch only JsonDataException, which Moshi uses for JSON that is well formed but does not fit the expected type. Syntax errors surface as JsonEncodingException and truncated input as EOFException. Both are IOExceptions, so they still leave fromJson. If an adapter gives up on a shape mismatch before it reaches a syntax error later in the same value, skipValue on the real reader still runs into that error and throws. A broken document is therefore never mistaken for a partly usable one.

A reader with failOnUnknown set needs its own path, because skipValue itself throws JsonDataException on such a reader. Peeking and then skipping would make every valid section fail there. Somebody who sets that flag is also asking to hear about mismatches, so silent dropping would be the wrong answer anyway. In that mode readOrNull calls the adapter directly on the reader, exactly as the branches do now, and any exception passes through.

The video list deserves finer treatment than the single values. If readOrNull only wrapped backgroundVideosAdapter, one bad entry would discard every video. So readBackgroundVideos opens the array itself and reads each entry through readOrNull with a new adapter for a single BackgroundVideosDto. That adapter is requested with the same empty annotation set and the same field name as the list adapter, so I expect Moshi to resolve the same element handling. The list adapter stays in use for strict readers and for any value that is not an array, which covers an explicit null as well.

Reading entry by entry raises the question of a null inside the array. The list type declares its elements as non-null, yet the list adapter probably lets a JSON null through as a null element today. Since readOrNull returns null both for such an entry and for an ill-fitting one, both are left out. This is a visible change for lenient readers, but it makes the result match its declared type. If every entry is bad, the result is an empty list rather than null, because the array itself was present.

Take the input {"backgroundVideos":"none"}. At present the list adapter expects an array, finds a string and throws JsonDataException, so the caller gets nothing. With the new code, peek reports a string, readOrNull catches the exception from the peeked reader, skipValue consumes "none", and fromJson returns a DorriLorDto whose backgroundVideos is null. Now suppose backgroundVideos is an array with one valid object followed by the number 7, and that the element adapter expects an object. Today the 7 fails the whole parse; afterwards the list holds the one valid video.

I leave analytics strict on purpose. A missing section can be noticed on the page, but analytics that vanish quietly would only show up as a gap in the figures much later. Branch 0 therefore keeps calling analyticsAdapter directly, and an ill-fitting analytics value still throws.

Two consequences belong in the comments. A dropped part looks exactly like a missing one in the DTO, so a caller cannot tell them apart without a strict reader. Writing such a DTO back also does not restore the rejected JSON, because toJson only ever sees the null. If a key appears twice, the later value still overwrites the earlier one, so an unusable second value replaces a good first one with null. I keep that rule rather than invent a preference for the usable copy.

Tests should pin down that a bad value under each of the three section keys and under backgroundImages gives null while a valid key after it is still read, since that proves the reader position is right. They should cover the video list with a bad entry in the middle, a null entry, only bad entries, and a value that is not an array. They should also check that bad analytics and truncated JSON still throw. Finally, with failOnUnknown set, a valid page must parse and an ill-fitting section must throw JsonDataException.

@@ -4,10 +4,15 @@
  * sends it to the matching adapter, and skips anything else. toJson writes the same six names in a
  * fixed order. The three section keys share one adapter for SectionDto, so they are parsed and
  * written identically.
+ *
+ * A section, background image or background video that does not fit its DTO is dropped while
+ * reading, so one bad part does not cost the whole page. Analytics stays strict, and so does every
+ * key when the reader has failOnUnknown set.
  */
 package com.dortano.backend.widget.dto.template
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -37,6 +42,10 @@
     private val backgroundImagesAdapter: JsonAdapter<BackgroundImageDto?> =
         moshi.adapter(BackgroundImageDto::class.java, emptySet(), "backgroundImages")
 
+    /** Reads one entry of the video list, so that a bad entry can be dropped on its own. */
+    private val backgroundVideoAdapter: JsonAdapter<BackgroundVideosDto?> =
+        moshi.adapter(BackgroundVideosDto::class.java, emptySet(), "backgroundVideos")
+
     private val backgroundVideosAdapter: JsonAdapter<List<BackgroundVideosDto>?> =
         moshi.adapter(
             Types.newParameterizedType(List::class.java, BackgroundVideosDto::class.java),
@@ -46,7 +55,8 @@
 
     override fun fromJson(reader: JsonReader): DorriLorDto {
         // Every field starts as null, so a key that never appears reaches the DTO as null instead
-        // of failing. If a key appears twice, the later value overwrites the earlier one.
+        // of failing. If a key appears twice, the later value overwrites the earlier one. A value
+        // that readOrNull drops is null as well and looks the same as a missing key.
         var analytics: PageLoadAnalyticsDto? = null
         var sectionTop: SectionDto? = null
         var sectionMiddle: SectionDto? = null
@@ -58,11 +68,11 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> analytics = analyticsAdapter.fromJson(reader)
-                1 -> sectionTop = sectionAdapter.fromJson(reader)
-                2 -> sectionMiddle = sectionAdapter.fromJson(reader)
-                3 -> sectionBottom = sectionAdapter.fromJson(reader)
-                4 -> backgroundImages = backgroundImagesAdapter.fromJson(reader)
-                5 -> backgroundVideos = backgroundVideosAdapter.fromJson(reader)
+                1 -> sectionTop = readOrNull(reader, sectionAdapter)
+                2 -> sectionMiddle = readOrNull(reader, sectionAdapter)
+                3 -> sectionBottom = readOrNull(reader, sectionAdapter)
+                4 -> backgroundImages = readOrNull(reader, backgroundImagesAdapter)
+                5 -> backgroundVideos = readBackgroundVideos(reader)
                 -1 -> {
                     // Unknown names return -1, and both the name and its whole value must be
                     // consumed, or the reader would be left in the middle of the object.
@@ -82,13 +92,56 @@
         )
     }
 
+    /**
+     * Reads the next value with the given adapter, or returns null if the value is well-formed JSON
+     * that does not fit the adapter's type. Malformed JSON still throws. Either way exactly one
+     * value is consumed from the reader.
+     */
+    private fun <T> readOrNull(reader: JsonReader, adapter: JsonAdapter<T>): T? {
+        if (reader.failOnUnknown()) {
+            // skipValue always throws on such a reader, and its owner wants mismatches reported.
+            return adapter.fromJson(reader)
+        }
+        // The adapter works on a peeked reader, because a failure halfway through the value would
+        // otherwise leave the real reader at an unknown depth.
+        val value =
+            try {
+                adapter.fromJson(reader.peekJson())
+            } catch (e: JsonDataException) {
+                null
+            }
+        reader.skipValue()
+        return value
+    }
+
+    /**
+     * Reads the video list entry by entry and leaves out entries that are null or do not fit. A
+     * value that is not an array is handled as a whole, like any other key.
+     */
+    private fun readBackgroundVideos(reader: JsonReader): List<BackgroundVideosDto>? {
+        if (reader.failOnUnknown() || reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+            return readOrNull(reader, backgroundVideosAdapter)
+        }
+        val videos = mutableListOf<BackgroundVideosDto>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            val video = readOrNull(reader, backgroundVideoAdapter)
+            if (video != null) {
+                videos.add(video)
+            }
+        }
+        reader.endArray()
+        return videos
+    }
+
     override fun toJson(writer: JsonWriter, value: DorriLorDto?) {
         if (value == null) {
             // A null top-level value is rejected here instead of being written as JSON null.
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         // Every property is written, including null ones, which are handed to their adapters
-        // unchanged.
+        // unchanged. A part that fromJson dropped is null by now, so its original JSON is not
+        // written back.
         writer.beginObject()
         writer.name("analytics")
         analyticsAdapter.toJson(writer, value.pageLoadAnalytics)
